Tidy up the customer list adapter without changing what it shows or finds. The rule for which customers a typed text keeps is buried in the filter callback, mixed with preparing the text and packing the results. Lower-casing by the root locale is written once for the typed text and again for the customer's fields, and the two must always agree. The two lines of a row are also filled by near-identical long statements. Each of these rules should be stated once and be readable on its own, so a later change to searching or display cannot be half made. Rows, matches and their order must stay the same.

The search rule sits inside performFiltering, at the deepest indentation of the adapter. That one body turns the typed text into a search word, walks customers, decides for each one whether it stays, and then fills a FilterResults. Only the last step is really the platform callback's business. The rest is this adapter's own rule, and it is hard to read where it stands because the condition is a single long line joining three cases.

The repetition that matters most is the case folding. The typed text goes through trim and toLowerCase(Locale.ROOT) in performFiltering, while contains applies toLowerCase(Locale.ROOT) to the field. The comparison is only right when both sides are folded in the same way. If someone later changed one of them, say to another locale, the search would quietly miss customers and nothing in the code would point to the other half. A single folded method makes that agreement structural.

The row code has a milder form of the same trouble. getView finds a text view, casts it, passes a value through DisplayUtils.displayText with the context, and sets it, then does all of it again with a different id and getter. The only real differences are text1 against text2 and the name against the code. A small showLine method taking the row, the id and the value leaves getView saying just that: name on the first line, code on the second.

For the filter, I move the preparation and the loop into customersMatching and leave performFiltering to hand its result to FilterResults. I considered turning the anonymous Filter into a named inner class, but that would mostly shift code sideways while the rule stayed tangled with the callback. I also leave getFilter itself alone: whether one Filter should be reused between calls is a question of behaviour, not of tidying, and does not belong here.

The decision about one customer becomes matches, with its three alternatives on separate lines in the order they have today: empty text, then name, then code. The empty case has to stay explicit. It looks redundant, since every string contains the empty string, but contains returns false for a null field. A customer with neither a name nor a code would therefore vanish from the unfiltered list if that first test were dropped. I put that in the comment on matches, because it is exactly the simplification a reader would be tempted to make.

Two inputs show that the results hold. With the text " AB " and a customer named "Abbott", the present lines trim and lower the text to "ab", lower the name to "abbott", and keep the customer. Under the new lines, customersMatching trims and passes "AB" to folded, which gives "ab"; contains folds the name to "abbott" through the same method, and the customer is kept again. With the text "a" and a customer whose name and code are both null, both versions find no match and leave the customer out, whereas null or blank text becomes "" and keeps that customer in both.

Threading deserves care, because the scan becomes a method of the adapter itself rather than code visibly inside the Filter. The header comment says that the scan happens on the Filter's worker thread and that shown is swapped on the UI thread. That split stays, since customersMatching is called only from performFiltering and reads customers, not shown. Once it is an ordinary private method, though, someone might call on shown from it without thinking, so both its own comment and the header should state the restriction.

The returned list must also remain a fresh one each time. The present code builds a new ArrayList even when the text is empty, and I keep that rather than returning customers directly as a shortcut. Matches are added in the order in which customers is walked, so the order of the rows is unaffected. The count still comes from matching.size(), so values and count cannot disagree.

Callers should notice nothing. CustomerListActivity builds the adapter from a context and the stored customer list, asks getItem for a position, and passes the typed string to getFilter().filter. None of those signatures change, and all the new methods are private. No import is needed either, since Locale, ArrayList and TextView are already used by the lines being reorganised.

A test should pin down the search rule through the Filter: mixed-case text with surrounding spaces, a match on the code alone, a null code with a matching name, and empty text keeping a customer whose name and code are both null. It should also check that several matches come back in their original order. For the row, it is enough to check that a recycled view gets both its lines replaced, with the name in text1 and the code in text2. Such tests probably need an Android test environment, because Filter and the row layout belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Adapts a customer list for an AdapterView and narrows it by typed text. The full list stays in
  * customers, and the rows on screen are in shown; getCount, getItem and getView read only shown. A
- * Filter from getFilter scans customers on the Filter's worker thread. Its publishResults then
- * swaps shown on the UI thread and asks the view to redraw.
+ * Filter from getFilter runs customersMatching on the Filter's worker thread, which reads customers
+ * and never shown. The Filter's publishResults then swaps shown on the UI thread and asks the view
+ * to redraw.
  */
 package d8;
 
@@ -65,9 +66,16 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         CustomerDTO customer = getItem(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(DisplayUtils.displayText(context, customer.getCustomerName()));
-        ((TextView) view.findViewById(android.R.id.text2)).setText(DisplayUtils.displayText(context, customer.getCustomerCode()));
+        showLine(view, android.R.id.text1, customer.getCustomerName());
+        showLine(view, android.R.id.text2, customer.getCustomerCode());
         return view;
+    }
+
+    /**
+     * Fills one of the row's two lines with the value's display text.
+     */
+    private void showLine(View row, int lineId, String value) {
+        ((TextView) row.findViewById(lineId)).setText(DisplayUtils.displayText(context, value));
     }
 
     @Override
@@ -75,16 +83,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Null counts as empty. Trimming and lowering the text once here lets contains
-                // compare without regard to case; for example, " AB " becomes "ab" and matches a
-                // name "Abbott".
-                String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
-                List<CustomerDTO> matching = new ArrayList<>();
-                for (CustomerDTO customer : customers) {
-                    if (wanted.isEmpty() || contains(customer.getCustomerName(), wanted) || contains(customer.getCustomerCode(), wanted)) {
-                        matching.add(customer);
-                    }
-                }
+                List<CustomerDTO> matching = customersMatching(text);
                 FilterResults results = new FilterResults();
                 results.values = matching;
                 results.count = matching.size();
@@ -101,9 +100,42 @@
     }
 
     /**
+     * The customers that the typed text keeps, in their usual order and always as a new list. It
+     * runs on the Filter's worker thread, so it must not touch shown.
+     */
+    private List<CustomerDTO> customersMatching(CharSequence text) {
+        // Null counts as empty. Trimming and folding the text once here lets contains compare
+        // without regard to case; for example, " AB " becomes "ab" and matches a name "Abbott".
+        String wanted = text == null ? "" : folded(text.toString().trim());
+        List<CustomerDTO> matching = new ArrayList<>();
+        for (CustomerDTO customer : customers) {
+            if (matches(customer, wanted)) {
+                matching.add(customer);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * An empty text keeps every customer, even one with neither a name nor a code.
+     */
+    private static boolean matches(CustomerDTO customer, String wanted) {
+        return wanted.isEmpty()
+                || contains(customer.getCustomerName(), wanted)
+                || contains(customer.getCustomerCode(), wanted);
+    }
+
+    /**
      * A null field never matches, so a customer without a code can still match by name.
      */
     private static boolean contains(String field, String wanted) {
-        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+        return field != null && folded(field).contains(wanted);
+    }
+
+    /**
+     * The form in which typed text and customer fields are compared; both sides must use it.
+     */
+    private static String folded(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 }
